The favourites tests only ever delete the second row, the movie, and only once. Nothing shows that a column video can be removed on its own, with its own id and type 1, or that the list can be emptied row by row. Nothing checks that cancelling a delete really sends no request to the server; the test only counts the rows afterwards. These are the paths users take most often, and a regression there would pass unnoticed. The suite should cover deleting either kind of favourite, emptying the list, and a cancel that stays silent.

The list test does everything in one method. It makes a fresh user id from `System.nanoTime()` and posts two favourites to the stub through `collect`: `v10101` as type 1 and `20101` as type 2. It stores the uid in shared preferences, opens the My tab and the collect screen, and waits until `rows(ptr).getCount() == 2`. Then it checks the play intents of both rows. It checks that a long press on the footer is ignored, cancels one delete and confirms a second delete of row 1. Last, it looks in `Backend.log()` for a `deleteCollectInfo` line with `"contentid":"20101"` and `"type":"2"`.

The test's delete coverage has three gaps. It never deletes the column favourite, so the type sent for a type 1 row is never checked. A mix-up there, such as sending the movie's type or a subtype, would pass. It never removes more than one row, so it never sees how the adapter and its positions behave once rows go. And the cancel step only asserts that two rows remain. If the negative button sent a delete and the screen just failed to redraw, the row count would still read 2 and the test would pass.

The seeding and opening steps are what new tests need too. Copying them into each test would give three copies of the nanoTime comment, the two `collect` calls and the wait. So I move them into one helper that returns the pull-to-refresh view once both rows show. The helper makes its own uid and keeps the existing comment about why a fresh id gives an empty list on the shared stub. It also keeps the `assertTrue` around `TestUtil.waitFor`, so a list that never loads still fails the calling test at once.

The long press is the next awkward part. The test today fetches the `ListView` from `PullToRefreshListView.getRefreshableView()` and works out `position = 1 + list.getHeaderViewsCount()` by hand. Then it passes both the row view and that position to the listener. Every new test would repeat that sum. A second helper takes a row index and gives back the listener's boolean. It does the sum as `row + list.getHeaderViewsCount()` and passes `rowView(ptr, row)` as the view. For row 1 with one pull header this gives position 2, the same as the `1 + 1` the test uses now. For row 0 it gives position 1, just past the header.

Removing the local `position` variable changes the footer check. It now computes the footer position directly as `2 + list.getHeaderViewsCount()`, the slot just after both rows. With one header, the old value was `position + 1 = (1 + 1) + 1 = 3` and the new one is `2 + 1 = 3`, so the check is unchanged. The footer comment now explains where that position comes from, because the reader no longer sees `position` defined just above it.

For the silent cancel I count the `deleteCollectInfo` lines in `Backend.log()` just before the negative button is pressed and again after it. A small helper does the counting with `stream().filter(...).count()`, in the same style as the `anyMatch` the test already uses. Comparing counts avoids guessing the exact body a stray delete would carry, and it holds even if earlier tests logged deletes of their own. If the log holds, say, 4 delete lines before the cancel, it must still hold 4 after it. The row-count assertion stays, and the new assertion only tightens the step.

The second long press in the existing test does not check its return value. It now goes through the helper inside `assertTrue`. That makes the confirm step depend on the press really being consumed, the same as the first press. Without that, the later toast assertion could end up reading an older dialog. Every existing assertion stays as it is.

The first new test deletes the column video. It seeds the list and long-presses row 0. It confirms with the positive button and expects the same "取消收藏" toast and one row left. Then it looks for a `deleteCollectInfo` line naming `"contentid":"v10101"` and `"type":"1"`. The movie's delete logs `"type":"2"`, and the favourite was added with type "1" as a quoted string. So the column delete probably uses the same shape with "1". That is exactly the pairing this test is meant to pin down.

That test then taps the one row left and expects the movie: videoId `20101` and videoType 2. This matters because after a delete, positions shift. A handler that removes the row from the adapter but keeps stale backing data, or removes the wrong entry, would leave row 0 still pointing at `v10101`. `TestUtil.clearStarted()` comes before the tap, so `nextStarted()` returns only this intent, the same way the existing test uses it.

The second new test empties the list. It deletes row 1 first and then row 0, and after each confirm it checks that the row count equals the index just removed. The first pass expects 1 and the second expects 0. Going from the last row down means the index always names a row that still exists, so `rowView` never asks for a missing one. The lambda inside the loop reads only a constant, so the non-final loop variable does not matter to it. After the loop the delete count must have grown by exactly 2. That catches a confirm that fires twice or not at all.

With the list empty, I long-press the slot right after the header. While rows exist that slot holds the first row; now nothing record-like sits there. The test expects `false` from the listener and an unchanged latest dialog, the same proof the existing footer check uses. The footer check already shows that the listener rejects positions outside the records. For an empty list the same range check should probably apply, and if the footer stays in place it now sits at exactly that position.

I could instead add these steps to the end of `listsPlaysAndDeletes`, after its confirmed delete. But one method would then cover playback, cancel, both kinds of delete and emptying. A failure would point at a single test name that says nothing about which part broke. Separate tests, each with a fresh uid, keep the failures apart. They also cost little, because the seeding helper makes each setup one line.

The file's header comment says `listsPlaysAndDeletes` seeds two favourites for a fresh user. After this work the seeding is shared by three tests, so that sentence would mislead. It now says each list test seeds two favourites and names the two new delete cases. The class Javadoc grows to mention deleting either kind and emptying the list. `needsLogin` and the failing-list test touch none of the new helpers and do not change.

No new imports are needed. `ListView`, `PullToRefreshListView`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Intent` and the static helpers are already imported, and the count helper uses only the stream calls the file already makes on `Backend.log()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the My tab's favourites list, run against the Backend stub through
- * HomeSupport helpers. listsPlaysAndDeletes seeds two favourites for a fresh user id by posting to
- * the stub's collect API, then opens the list. It checks each row's play intent and the
- * confirm-then-delete flow of a long press. The other tests cover the login prompt and a list
- * request that fails after the screen has gone.
+ * HomeSupport helpers. Each list test seeds two favourites for a fresh user id by posting to the
+ * stub's collect API, then opens the list. listsPlaysAndDeletes checks each row's play intent and
+ * the confirm-then-delete flow of a long press, including that a cancel sends nothing. Two more
+ * tests delete the column video alone, and then every row until the list is empty. The other tests
+ * cover the login prompt and a list request that fails after the screen has gone.
  */
 package com.torvenia.mobiletv.home;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** My favourites: login needed, the list, a tap plays the right item, long press deletes after a confirm. */
+/**
+ * My favourites: login needed, the list, a tap plays the right item, long press deletes after a
+ * confirm, either kind of favourite can be deleted, and the list can be emptied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -80,14 +84,8 @@
 		return main.findViewById(R.id.pullToRefreshLayout);
 	}
 
-	@Test
-	public void needsLogin() throws Exception {
-		MainActivity main = openMyTab();
-		assertEquals("请先登录", toastAfter(() -> openCollects(main)));
-	}
-
-	@Test
-	public void listsPlaysAndDeletes() throws Exception {
+	/** Seeds the two favourites for a fresh user, signs that user in and opens the list once both rows show. */
+	private static View openSeeded() throws Exception {
 		// A uid from nanoTime starts with an empty list on the shared stub, so exactly the two
 		// seeded favourites show.
 		String uid = "u" + System.nanoTime();
@@ -97,6 +95,29 @@
 		MainActivity main = openMyTab();
 		View ptr = openCollects(main);
 		assertTrue(TestUtil.waitFor(() -> rows(ptr).getCount() == 2));
+		return ptr;
+	}
+
+	/** The list's own long-press listener on a row, at its list position after the pull header. */
+	private static boolean longPress(View ptr, int row) {
+		ListView list = ((PullToRefreshListView) ptr).getRefreshableView();
+		return list.getOnItemLongClickListener().onItemLongClick(list, rowView(ptr, row), row + list.getHeaderViewsCount(), 0);
+	}
+
+	/** How many deletes the stub has logged so far, from any test. */
+	private static long deletesLogged() {
+		return Backend.log().stream().filter(l -> l.contains("deleteCollectInfo")).count();
+	}
+
+	@Test
+	public void needsLogin() throws Exception {
+		MainActivity main = openMyTab();
+		assertEquals("请先登录", toastAfter(() -> openCollects(main)));
+	}
+
+	@Test
+	public void listsPlaysAndDeletes() throws Exception {
+		View ptr = openSeeded();
 		assertEquals("晨间新闻 第1期", ((TextView) rowView(ptr, 0).findViewById(R.id.video_collect_title)).getText().toString());
 
 		// Earlier starts are cleared, so nextStarted returns only what these taps start.
@@ -116,28 +137,66 @@
 		assertEquals(2, bundle(movie).getInt("videoType"));
 
 		ListView list = ((PullToRefreshListView) ptr).getRefreshableView();
-		// the second row, at its list position (after the pull header)
-		int position = 1 + list.getHeaderViewsCount();
-		// the footer is no record: a long press on it asks nothing
+		// the footer is no record: a long press on it asks nothing. It sits just after the two
+		// rows, past the pull header.
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// false means the press was not handled, and an unchanged latest dialog proves no confirm
 		// was shown.
-		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, position + 1, 0));
+		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 2 + list.getHeaderViewsCount(), 0));
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue("the long press is consumed, so no click plays the row",
-				list.getOnItemLongClickListener().onItemLongClick(list, rowView(ptr, 1), position, 0));
-		// The negative button only toasts, so both rows stay.
+		assertTrue("the long press is consumed, so no click plays the row", longPress(ptr, 1));
+		// The negative button only toasts, so both rows stay and no delete goes to the stub.
+		long deletes = deletesLogged();
 		assertEquals("取消删除", toastAfter(() -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
 				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
 		assertEquals(2, rows(ptr).getCount());
+		assertEquals("a cancelled delete sends nothing", deletes, deletesLogged());
 		// The second long press is confirmed. One row is left, and the logged delete names the
 		// movie's id and type 2.
-		list.getOnItemLongClickListener().onItemLongClick(list, rowView(ptr, 1), position, 0);
+		assertTrue(longPress(ptr, 1));
 		assertEquals("取消收藏", toastAfter(() -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 		assertEquals(1, rows(ptr).getCount());
 		assertTrue(Backend.log().stream().anyMatch(l -> l.contains("deleteCollectInfo") && l.contains("\"contentid\":\"20101\"")
 				&& l.contains("\"type\":\"2\"")));
+	}
+
+	@Test
+	public void deletingTheColumnVideoKeepsTheMovie() throws Exception {
+		View ptr = openSeeded();
+		assertTrue(longPress(ptr, 0));
+		assertEquals("取消收藏", toastAfter(() -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertEquals(1, rows(ptr).getCount());
+		// The column favourite is deleted under its own id and as type 1, not as the movie's type.
+		assertTrue(Backend.log().stream().anyMatch(l -> l.contains("deleteCollectInfo") && l.contains("\"contentid\":\"v10101\"")
+				&& l.contains("\"type\":\"1\"")));
+		// The row left is the movie, so a tap on it still plays the movie.
+		TestUtil.clearStarted();
+		rowView(ptr, 0).performClick();
+		Intent movie = nextStarted();
+		assertEquals("20101", bundle(movie).getString("videoId"));
+		assertEquals(2, bundle(movie).getInt("videoType"));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		View ptr = openSeeded();
+		long deletes = deletesLogged();
+		// From the last row down, so the row pressed always still exists.
+		for (int row = 1; row >= 0; row--) {
+			assertTrue(longPress(ptr, row));
+			assertEquals("取消收藏", toastAfter(() -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+					.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+			assertEquals(row, rows(ptr).getCount());
+		}
+		assertEquals("one delete per confirmed row", deletes + 2, deletesLogged());
+		// With no rows left, the place the first row had holds no record: a long press there asks
+		// nothing.
+		ListView list = ((PullToRefreshListView) ptr).getRefreshableView();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0));
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
